Tapping "add" more than once before the save finishes starts another save. This happens with a quick double tap, or by cancelling the progress dialog and tapping again. Each save inserts every ticked faucet into the rotator, so the rotator ends up with duplicate entries. Only one save should run.

When the add_faucet menu item is selected, onOptionsItemSelected creates a new AddSelectedFaucet and executes it every time. No check looks for a save that is already pending or running. onPreExecute only avoids showing a second progress dialog. The new task still runs, and its doInBackground walks list and mCheckedState again and calls insertFaucetRotatorMap for each ticked index. The dialog is created cancelable, so a user can dismiss it with Back and tap add again while the first task is still writing. A double tap before the dialog appears has the same effect. Example: faucets at positions 0 and 2 are ticked and add is tapped twice. Today two tasks each insert both mappings, which probably leaves four rows for two faucets unless the table rejects duplicates. After the fix the second tap is ignored, and exactly two mappings are written.

I want the guard where the save is started, not in onPreExecute. onPreExecute runs inside execute() on the new task, and as written it does nothing to stop a second insert. Disabling the menu item would also work, but it means juggling invalidateOptionsMenu and menu state. It would also not cover the window before the dialog shows. Keeping a reference to the started task and checking getStatus() is simple, and it relies only on AsyncTask, which the class already uses.

Once the first task finishes, onPostExecute opens EditRotator and calls finish(), so a later tap on this screen is not a realistic case. Still, a finished task should not block a new save, so only PENDING and RUNNING states are treated as "in progress". Cancelling the dialog does not cancel the task, so taps stay ignored until it completes, which is what we want. The method still returns true for the add item in both branches, and other menu items still go to the default handling.

A test should tap add twice in a row with two faucets ticked and assert that the rotator gains exactly two mappings. It should also check that EditRotator is launched once.

@@ -47,6 +47,11 @@
      * Null until loadFaucetList runs, then one false entry per listed faucet.
      */
     private boolean[] mCheckedState = null;
+    /**
+     * The save started from the add menu item, kept so a second tap while it is still pending or
+     * running does not write the same rotator mappings again.
+     */
+    private AddSelectedFaucet saveTask = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +143,13 @@
         // Only the add_faucet item saves; other items go to the default handling.
         if(item.getItemId() == R.id.add_faucet){
             Utils.LOG(TAG,"");
-            AddSelectedFaucet task = new AddSelectedFaucet();
-            task.execute();
+            // A save is already under way; starting another would insert every ticked faucet a
+            // second time, and this screen closes as soon as the first one finishes.
+            if(saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED){
+                return true;
+            }
+            saveTask = new AddSelectedFaucet();
+            saveTask.execute();
             return true;
         }else{
             return super.onOptionsItemSelected(item);
